Pasting customer details only works when the clipboard has every field on its own line. Addresses are usually copied as they appear on an envelope, with city, state and zip together, like "Springfield, IL 62704". Today that whole line lands in the city field and everything after it slides into the wrong fields, so the user has to retype most of it.

Please make paste understand such a line, with or without the comma, for two-capital-letter states and five-digit or zip+4 codes, after one or two street lines. Two street lines should both end up in the address. Any other text should paste as it does now.

The paste action works purely by position. It splits the clipboard string on any line ending and hands the pieces out in the order address, city, state, zip, country, phone, as the class comment and the comment above the filling loop both say. Nothing looks at what a line contains, so the result is only right when the source text already has exactly one field per line.

That layout is uncommon outside of this program. An address copied from a letter, an email signature or a web page normally has city, state and zip on one line. One combined line takes up a single position where the action expects three, so it goes into the city field and each later line sits two positions too early.

Take the text "12 Elm Street", "Springfield, IL 62704", "USA", "555-0100" on four lines. Under the present code s has four entries. The address is right, the city becomes "Springfield, IL 62704", the state becomes "USA" and the zip becomes "555-0100". Country and phone keep whatever they held before, which is worse than leaving them empty if the panel was showing another customer's details.

The fix I want is to normalise the lines before they are assigned. If I turn the combined line into three entries right after the split, the array is in the order the rest of the method already expects, and neither the overflow handling nor the filling loop needs new logic. For the same four lines, s then holds "12 Elm Street", "Springfield", "IL", "62704", "USA", "555-0100", and all six fields come out right.

The alternative is to special-case the city position inside the loop and carry an offset for everything after it. I don't like that, because the overflow step runs before the loop and counts entries as well, so both places would have to know about the shift. Splitting every line on commas is also tempting but wrong: an address such as "12 Elm Street, Suite 4" would be cut apart, and today it pastes perfectly well as one field.

Recognition has to be strict, since a false match would rearrange text that pastes correctly today. I require the whole trimmed line to be a city, then two capital letters, then five digits with an optional hyphen and four more. Commas and spaces both count as separators, so "Springfield IL 62704" works as well as the version with a comma. I keep the state to capitals because dropping the comma requirement would otherwise let an ordinary two-letter word before a five-digit number pass as a state. A line like "springfield, il 62704" or one with the state spelled out therefore stays a plain line, as it is now.

Where I look matters as much as what I look for. A suite or floor line often sits between the street and the city, so I check the second line and then the third. With "12 Elm Street", "Suite 4", "Springfield, IL 62704", the present code puts "Suite 4" in the city field and the combined line in the state field. The new code joins the first two lines with a space, giving "12 Elm Street Suite 4" for the address, followed by "Springfield", "IL" and "62704". Country and phone keep their current text, because only four entries exist.

I stop at two street lines on purpose. In the one-field-per-line layout the second and third lines are a city and a state, and neither should contain a state code and a zip by itself. Searching further down would risk matching a stray note after the phone number and folding good fields into the address. One consequence I accept is that a recipient's name above a single street line becomes part of the address, since the six fields have no place for a name. The text is at least kept together, and the city, state and zip are correct.

The short inputs stay safe. An empty clipboard string still gives one empty line, and my search starts at the second line, so it comes back untouched and blanks the address field as before. Text made only of line breaks splits to an empty array, and the length check in the search covers that too. If the second street line is blank, trimming the joined address avoids leaving a space at its end.

Extra lines after the phone follow from the normalised order. With one street line, a combined line, "USA", "555-0100" and "ext. 12", the five clipboard lines become seven entries, and the existing rule joins the last one to the phone as "555-0100 ext. 12". The comments that speak of the sixth line or of fewer than six lines need rewording, because after this change the count refers to entries in s and no longer to raw clipboard lines. The class and method comments should describe the second accepted layout as well.

Nothing changes for the code that creates the action. DocumentEditPanel2 builds it with new PasteItemsAction(this), and the constructor stays as it is. The error handling also holds: the rearranging happens before any field is set, so the remark in the catch block that no field is changed on a clipboard error remains true.

A test should pin down the two examples above, the comma-free form, a zip+4 code, and the five-line case with the extra text on the phone. It should also check that six separate lines, a lower-case state and a single line paste exactly as they do now. Since the action reads the system clipboard through the panel's toolkit, such a test probably needs a desktop session, so keeping the rearranging in a small method that only takes and returns an array of lines makes it easy to reason about separately.

@@ -4,16 +4,31 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 
 /**
  * Paste contents from the clipboard into the customer's details.
  * Lines in the clipboard are, in order: address, city, state, zip, country, phone.
- * Any lines after the sixth are appended to the sixth.
+ * City, state and zip may also share one line, as on an envelope, after one or
+ * two street lines. That line is taken apart before the fields are filled.
+ * Any lines after the phone are appended to the phone.
  */
 final class PasteItemsAction extends AbstractAction
 {
+	/**
+	 * City, state and zip on one line, such as "Springfield, IL 62704", with or
+	 * without the comma. The state is two capital letters, the zip is five digits
+	 * or zip+4.
+	 */
+	private static final Pattern CITY_STATE_ZIP =
+		Pattern.compile("(.*[^\\s,])[\\s,]+([A-Z]{2})[\\s,]+(\\d{5}(?:-\\d{4})?)");
+
+	/** Largest number of street lines accepted above the combined line */
+	private static final int MAX_STREET_LINES = 2;
+
 	/** Reference to target panel for pasting */
 	private DocumentEditPanel2 target;
 
@@ -29,7 +44,8 @@
 
 	/**
 	 * Invoked when an action occurs. If there is text content
-	 * in the clipboard, split it into lines. Based on the position of each
+	 * in the clipboard, split it into lines. A line holding city, state and
+	 * zip together is broken into three. Based on the position of each
 	 * line, set the corresponding field.
 	 * @param e event.
 	 */
@@ -48,9 +64,10 @@
 				{
 					// Splits on any line ending, whether CRLF, CR or LF. An empty clipboard string
 					// yields one empty line, which blanks the address field.
-					String[] s = result.split("\\r\\n|\\r|\\n");
-					// Lines past the sixth are joined onto the phone line with spaces. For
-					// example, seven lines give s[5] = line6 + " " + line7.
+					String[] s = splitCityLine(result.split("\\r\\n|\\r|\\n"));
+					// From here on s has one entry per field. Entries past the sixth are
+					// joined onto the phone entry with spaces. For example, seven entries
+					// give s[5] = entry6 + " " + entry7.
 					if (s.length > 6)
 					{
 						int i;
@@ -60,7 +77,7 @@
 						}
 					}
 					// Fields fill in order: address, city, state, zip, country, phone. With fewer
-					// than six lines, the remaining fields keep their current text.
+					// than six entries, the remaining fields keep their current text.
 					for (int k = 0; k < s.length; k++)
 					{
 						if (k >= 6)
@@ -111,4 +128,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Bring an address with city, state and zip on one line into the order of
+	 * one field per line. The combined line is looked for after one or two
+	 * street lines; two street lines are joined with a space.
+	 * Any other text is returned as it is.
+	 * @param lines lines from the clipboard.
+	 * @return address, city, state, zip and the lines that followed them.
+	 */
+	private static String[] splitCityLine(String[] lines)
+	{
+		for (int i = 1; i <= MAX_STREET_LINES && i < lines.length; i++)
+		{
+			Matcher m = CITY_STATE_ZIP.matcher(lines[i].trim());
+			if (m.matches())
+			{
+				String address = lines[0];
+				for (int j = 1; j < i; j++)
+				{
+					address = (address + " " + lines[j]).trim();
+				}
+				// Four entries take the place of the street lines and the combined line.
+				int rest = lines.length - (i + 1);
+				String[] fields = new String[4 + rest];
+				fields[0] = address;
+				fields[1] = m.group(1);
+				fields[2] = m.group(2);
+				fields[3] = m.group(3);
+				System.arraycopy(lines, i + 1, fields, 4, rest);
+				return fields;
+			}
+		}
+		return lines;
+	}
 }
